The standalone time series table viewer always opens without a usable time zero and always shows dates in GMT, and nothing on the command line can change that. Let users add `-timezero=<yyyy.MM.dd_HH:mm>` and `-timezone=<id>`, in any position next to the region and bin directory. The time zero is read in the chosen zone, which is GMT by default. Unreadable values must be refused before start-up. A restart must come back to this launcher with the same options. The usage message currently names a different program; it should name this one, list the options and say what is wrong. Command lines without these options keep working.

The launcher takes one or two arguments and gives the environment two fixed answers. `getTimeZero` returns `Long.MIN_VALUE`, and its comment says the viewer passes that value to `createTimeSeriesView`. `getDateFormat` always sets `DateUtils.GMT`. Someone who starts the viewer on its own to look at data around a particular moment therefore has no way to name that moment, or to read dates in the zone they work in.

The cause is in `main`: the length check admits only one or two arguments, and both already have a meaning. If I call it today with a region, a bin directory and `-timezero=2005.01.15_12:00`, the length is three, so the dialog appears and the process exits with -1. With a region and only that option, the length is two, so the option text becomes `binPath`, which is worse because it is accepted as a directory.

I considered a plain third and fourth positional argument. That forces users to supply a bin directory just to reach the time zero, although the bin directory is optional, and it makes the order of zone and time matter. Prefixed options avoid both problems. They can stand anywhere, and whatever is left over is counted by the old rule: one or two paths.

Only arguments that start with exactly `-timezero=` or `-timezone=` are treated as options. Anything else, even with a leading dash, is still a path, because the present code accepts such text as a region or bin directory and I don't want to take that away. The price is that a misspelt option next to a single region is still read as the bin directory, as it is now. If an option is given twice, the last one counts.

The pattern for the time zero is `yyyy.MM.dd_HH:mm`. It follows the year.month.day order that `getDateFormat` already displays, but with an underscore where the display has a space. A value with a space needs quoting in a shell, and it would also have to survive being handed to a restarted process. Keeping the option free of spaces removes that worry. Seconds are left out, since minutes are enough to position a view.

Parsing needs more care than a bare `SimpleDateFormat.parse`. By default that method is lenient and ignores trailing text, so `2005.02.30_12:00` quietly becomes 2 March, and `2005.01.15_12:00junk` passes as if it were clean. I format the parsed date again and demand the same text back. That one comparison covers rollover, trailing characters and missing leading zeros, so separate checks aren't necessary.

The time zone has a similar trap. `TimeZone.getTimeZone` never fails: it answers GMT for an id it doesn't know, so a typo such as `Europe/Amsterdm` would show GMT dates while the user believes otherwise. I reject a result whose id is `GMT` unless the user typed exactly `GMT`. Ids such as `UTC` or `Europe/Amsterdam` keep their own id and pass, and `GMT+1` is normalised to a custom id with an offset, so it passes as well.

The time zero is read in the selected zone, so the zone has to be settled first, whichever option comes first on the command line. That is why both texts are collected in the loop and only converted afterwards. With `-timezero=2005.01.15_12:00` alone, `getTimeZero` gives 1105790400000, which is noon GMT, where the present code gives `Long.MIN_VALUE`. With `-timezone=GMT+1` added on either side of it, the result is 1105786800000, one hour earlier, and a date format obtained from the environment shows that instant as 2005.01.15 12:00:00. What the user types and what the format prints therefore agree.

Daylight saving follows from the same round trip. In `Europe/Amsterdam`, 2005.03.27_02:30 does not exist; the lenient parse moves it to 03:30, the texts differ, and it is refused. The repeated hour in autumn is ambiguous but does read back unchanged, so it is accepted, and Java picks standard time for it. I think that is reasonable for a viewer, and anyone who needs the other reading can give a fixed offset zone.

Without options nothing shifts for the environment: the zone falls back to `DateUtils.GMT` and the time zero to `Long.MIN_VALUE`. `regionPathOrName` and `binPath` get the same strings as before for one or two ordinary arguments, including null for a missing bin directory. This matters because `TimeSeriesTableViewerLauncherTest` already calls `main(args)`, so the signature has to stay, and ordinary paths have to behave the same.

The restart branch needs attention too. It passes on just the resolved region and bin directories, so an option given at the first start would be lost exactly when an update happens to be pending. I keep the raw option arguments and send them along with the two resolved paths. The branch also names `TimeSeriesTableViewer.class` as the class to restart, while the argument handling lives in this launcher. Since the new process must understand the options, I name the launcher instead. `Patch.restartApplication` probably runs the `main` of the class it is given; that still has to be checked, along with whether it uses the class for anything else.

The error path deserves a proper message. The dialog today says `CorruptTimeSeriesBlobAnalyser` under the title "Explorer", which misleads anyone who meets it while starting the table viewer. As the usage text has to describe the options anyway, it now names this launcher, and the line above it gives the reason, such as an invalid time zero or an unknown time zone. All of these cases are refused while reading the arguments, before the application is initialised, and they leave with status -1 as a wrong argument count does now. I put a `return` after the exit call so that the compiler knows the parsed arguments are always set afterwards.

I keep the parsed values together in one small private class and hand that to `createEnvironment`, rather than storing them in static fields. The anonymous environment can capture a final parameter directly, and the values can't change once the viewer is running. `getDateFormat` still builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe, and only its zone differs. The comments that promise GMT, or exactly two arguments after a restart, have to be reworded with it.

A test should pin down the two values above with the options in both orders, and the unchanged defaults when neither option is given. It should also cover the refusals: 30 February, trailing text after a valid time, an unknown zone id, no path at all and three paths. The arguments for a restart are worth a case as well, since losing an option there would be easy to miss by hand. The refusals end in a dialog and `System.exit`, so such a test probably has to reach the parsing without going through `main`, or intercept the exit.

@@ -1,6 +1,7 @@
 /*
  * Starts the time series table viewer as a standalone program, without the full explorer. main
- * checks its arguments (region name or directory, plus an optional bin directory), then
+ * checks its arguments (region name or directory, an optional bin directory, and options for the
+ * time zero and the time zone), then
  * initializes FewsInstance and restarts instead when a patch requires it. It then creates and
  * registers the local data source, configures logging, builds the data store, and finally builds
  * an environment and runs the viewer. The order matters: the region directory exists only after
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -48,22 +54,86 @@
 
 public class TimeSeriesTableViewerLauncher {
 
+	private static final String TIME_ZERO_OPTION = "-timezero=";
+	private static final String TIME_ZONE_OPTION = "-timezone=";
+	// Contains no space, so a time zero is always a single argument without quoting.
+	private static final String TIME_ZERO_PATTERN = "yyyy.MM.dd_HH:mm";
+	private static final String USAGE = "Usage : TimeSeriesTableViewerLauncher <region name or dir> [bin dir] ["
+			+ TIME_ZERO_OPTION + "<" + TIME_ZERO_PATTERN + ">] [" + TIME_ZONE_OPTION + "<time zone id>]";
+
 	private TimeSeriesTableViewerLauncher() {
 	}
 
+	// The parsed command line: one or two paths, with the options anywhere between them.
+	private static final class Arguments {
+		private final List<String> paths = new ArrayList<String>();
+		// The options as they were given, to pass them on when restarting.
+		private final List<String> options = new ArrayList<String>();
+		private final TimeZone timeZone;
+		private final long timeZero;
+
+		Arguments(final String[] args) {
+			String timeZeroText = null;
+			String timeZoneId = null;
+			for (final String arg : args) {
+				if (arg.startsWith(TIME_ZERO_OPTION)) {
+					timeZeroText = arg.substring(TIME_ZERO_OPTION.length());
+					options.add(arg);
+				} else if (arg.startsWith(TIME_ZONE_OPTION)) {
+					timeZoneId = arg.substring(TIME_ZONE_OPTION.length());
+					options.add(arg);
+				} else
+					paths.add(arg);
+			}
+			if (paths.size() != 1 && paths.size() != 2)
+				throw new IllegalArgumentException("Expected a region name or dir and at most one bin dir");
+
+			// The time zero is read in the time zone, so the zone must be known first.
+			timeZone = timeZoneId == null ? DateUtils.GMT : parseTimeZone(timeZoneId);
+			timeZero = timeZeroText == null ? Long.MIN_VALUE : parseTimeZero(timeZeroText, timeZone);
+		}
+
+		private static TimeZone parseTimeZone(final String id) {
+			final TimeZone res = TimeZone.getTimeZone(id);
+			// getTimeZone silently returns GMT for an id it does not know.
+			if (res.getID().equals("GMT") && !id.equals("GMT"))
+				throw new IllegalArgumentException("Unknown time zone: " + id);
+			return res;
+		}
+
+		private static long parseTimeZero(final String text, final TimeZone timeZone) {
+			final SimpleDateFormat format = new SimpleDateFormat(TIME_ZERO_PATTERN);
+			format.setTimeZone(timeZone);
+			try {
+				final Date res = format.parse(text);
+				// parse ignores trailing text and rolls 30 February over to March, so only a
+				// time that reads back the same is accepted.
+				if (format.format(res).equals(text))
+					return res.getTime();
+			} catch (ParseException e) {
+				// refused below
+			}
+			throw new IllegalArgumentException("Invalid time zero: " + text);
+		}
+	}
+
 	public static void main(final String[] args) throws Exception {
-		// With no arguments or more than two, a usage dialog is shown and the process exits with
-		// status -1.
-		if (args.length != 1 && args.length != 2) {
-			JOptionPane.showMessageDialog(null, "Usage : CorruptTimeSeriesBlobAnalyser <region name or dir> [bin dir]",
-					"Explorer", JOptionPane.ERROR_MESSAGE);
+		final Arguments arguments;
+		try {
+			arguments = new Arguments(args);
+		} catch (IllegalArgumentException e) {
+			// A wrong number of paths or an unreadable option shows the reason with the usage and
+			// exits with status -1.
+			JOptionPane.showMessageDialog(null, e.getMessage() + "\n" + USAGE, "TimeSeriesTableViewer",
+					JOptionPane.ERROR_MESSAGE);
 			System.exit(-1);
-		}
-
-		// the two arguments are the region name or the region directory and the optional bin directory
-		final String regionPathOrName = args[0];
-		// With a single argument the bin directory is null.
-		final String binPath = args.length == 2 ? args[1]: null;
+			return;
+		}
+
+		// the paths are the region name or the region directory and the optional bin directory
+		final String regionPathOrName = arguments.paths.get(0);
+		// With a single path the bin directory is null.
+		final String binPath = arguments.paths.size() == 2 ? arguments.paths.get(1) : null;
 
 		// init the application
 		try {
@@ -71,10 +141,12 @@
 
 			// check for patch and possibly restart
 			if (Patch.isRestartRequired()) {
-				// The restarted process gets the resolved region directory and bin directory, so
-				// it always receives two arguments.
-				final String[] newArgs = { FewsInstance.getRegionDir().getPath(), App.getBinDir().getPath() };
-				Patch.restartApplication(TimeSeriesTableViewer.class, newArgs);
+				// The restarted process gets the options as given here, followed by the resolved
+				// region directory and bin directory. This class is the one that reads them.
+				final List<String> newArgs = new ArrayList<String>(arguments.options);
+				newArgs.add(FewsInstance.getRegionDir().getPath());
+				newArgs.add(App.getBinDir().getPath());
+				Patch.restartApplication(TimeSeriesTableViewerLauncher.class, newArgs.toArray(new String[newArgs.size()]));
 				// The restart path ends main without opening a viewer in this process.
 				return;
 			}
@@ -97,14 +169,14 @@
 
 		// Must follow setDataStore: createEnvironment reads FewsInstance's data store at once to
 		// add the session descriptor.
-		final FewsEnvironment environment = TimeSeriesTableViewerLauncher.createEnvironment();
+		final FewsEnvironment environment = TimeSeriesTableViewerLauncher.createEnvironment(arguments);
 
 		// run the application
 		final TimeSeriesTableViewer viewer = new TimeSeriesTableViewer();
 		viewer.run(environment, null);
 	}
 
-	private static FewsEnvironment createEnvironment() throws DataStoreException {
+	private static FewsEnvironment createEnvironment(final Arguments arguments) throws DataStoreException {
 		// Adds a new descriptor of type SO to the data store's runs; the viewer uses it as the
 		// owner of its time series view.
 		final SystemActivityDescriptor sessionSystemActivityDescriptor = FewsInstance.getDataStore().getRuns().getSystemActivityDescriptors()
@@ -177,9 +249,10 @@
 
 			public DateFormat getDateFormat() {
 		      // SimpleDateFormat is not thread-safe, so each call returns a fresh instance; it
-		      // formats as year.month.day hours:minutes:seconds in GMT.
+		      // formats as year.month.day hours:minutes:seconds in the chosen time zone, by
+		      // default GMT.
 		      final SimpleDateFormat res = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		      res.setTimeZone(DateUtils.GMT);
+		      res.setTimeZone(arguments.timeZone);
 		      return res;
 			}
 
@@ -200,8 +273,9 @@
 			}
 
 			public long getTimeZero() {
-				// The viewer passes this to createTimeSeriesView as time zero.
-				return Long.MIN_VALUE;
+				// The viewer passes this to createTimeSeriesView as time zero; it is
+				// Long.MIN_VALUE when none was given.
+				return arguments.timeZero;
 			}
 
 			public boolean isCompacting() {
